Tapping refresh on the online payment screen reloads the order and rebuilds the bank list. It also throws away what the user has already entered. The bank spinner jumps back to the "请选择支付银行" placeholder, so the next submit is refused until a bank is picked again. The phone field is overwritten with the stored or SIM number, even if the user typed a different one.

A refresh should update the order details and keep the user's choices. The previously chosen bank should stay selected if the new list still offers it. A phone number the user already typed should stay as it is.

Refresh goes through loadIntentData, which calls requestOrderInfo again. In the catch branch of that method's response handler, the screen is filled from scratch. bankNames and bankCodes are replaced with new collections, and a fresh ArrayAdapter is set on bankSpinner. Setting a new adapter puts the selection back on index 0, which is the placeholder mapped to an empty code. Right after that, phoneInput.setText(findPhoneNumber()) writes the vehicle phone or the SIM line number into the field, whatever is already there.

On the first load this is exactly what is wanted. On a refresh it is not. The submit handler rejects any selection whose code is blank, so after a refresh the user must pick the bank again. The user also has to notice that the phone number they typed for the verification code has been replaced. That number is what phoneNumber and userAcc are later built from.

For the bank, I capture the currently selected code before the collections are rebuilt. The capture has to read the old bankCodes map with bankSpinner.getSelectedItem(). It must run before bankCodes is reassigned, so it goes just before bankNames = new ArrayList<>(). On the first load bankCodes is null, so the captured code is null. If the user never left the placeholder, the code is the empty string. After the new adapter is set, a small helper looks through the new labels from index 1 onward. It selects the first label whose mapped code equals the remembered one. A blank or null code, or a code the new list no longer contains, changes nothing, so the placeholder stays selected.

I match on the bank code, not the display label. The labels come from bankNameByCode, with the raw code as a fallback. Codes are what the server sends in BANKLIST, and they are what requestBankPay finally needs. There is one quirk: two codes can share a display name, and then the later code overwrites the earlier one in bankCodes. The lookup goes through the same map that submit uses, so whatever gets restored is what submit would read anyway.

For the phone, I only fill the field when it is blank. On the first load the field is empty, so findPhoneNumber still decides the value, exactly as before. On a refresh, a typed number survives. If the user cleared the field, it is filled again from the stored sources. I leave the Logger line that prints findPhoneNumber untouched. The loadIntentData comment says refresh re-fetches the order and rebuilds the bank list. I extend that comment to say the earlier bank choice and a typed phone number are kept.

I considered saving the chosen bank code in a separate field when submit is pressed. But the loss happens when the user refreshes before submitting, so the value has to come from the spinner itself at reload time. Reading it there also needs no new state that other steps could see out of date.

Some examples. Suppose the list offers CCB and ICBC and the user picked 中国工商银行 at index 2. Today a refresh leaves index 0 selected, and submit shows "请选择支付银行！". With the change, the remembered code is "ICBC", the helper finds it at index 2 and selects it, and submit goes on. If the refreshed list only offers CCB, the helper finds nothing and index 0 stays, as it does today. For the phone, suppose the user typed an 11-digit number different from the one on the vehicle record. Today a refresh replaces it with the record's number. With the change, the typed number stays.

A test should check several cases. On a first load, the placeholder is selected and the phone comes from findPhoneNumber. After a refresh with an unchanged list, the same bank code is selected. When the chosen bank has disappeared, the placeholder is selected. A non-empty phone field stays unchanged across a refresh, and an emptied field is filled again. The MXURL branch sets payUrl and re-enters requestOrderInfo without rebuilding the list, so the selection is captured by whichever call actually reaches the catch branch and rebuilds the list.

@@ -103,7 +103,8 @@
 	 * The "urlparams" extra is Base64-decoded into a JSON string, which requestOrderInfo turns
 	 * into a form map. dbUtils is created here because findPhoneNumber reads it after the order
 	 * loads. The refresh button also calls this, which re-fetches the order and rebuilds the bank
-	 * list.
+	 * list; the bank chosen before the refresh stays selected if the new list still offers it, and
+	 * a phone number already typed is kept.
 	 */
 	public final void loadIntentData() {
 		Intent intent = getIntent();
@@ -246,6 +247,22 @@
 			return phoneno;
 		}
 		return "";
+	}
+
+	/**
+	 * Selects the spinner entry whose bank code equals the given code. A blank code, or one that
+	 * the current list no longer offers, leaves the placeholder at index 0 selected.
+	 */
+	public final void restoreBankSelection(String bankCode) {
+		if (CommonUtils.isBlank(bankCode) || bankNames == null) {
+			return;
+		}
+		for (int i = 1; i < bankNames.size(); i++) {
+			if (bankCode.equals(bankCodes.get(bankNames.get(i)))) {
+				bankSpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -374,6 +391,13 @@
 							JSONArray bankArray = JSON.parseArray(json
 									.getString("BANKLIST"));
 							int bankArraySize = bankArray.size();
+							// Remember the bank chosen before a refresh so it can be picked again
+							// once the list is rebuilt.
+							String previousBankCode = null;
+							if (bankCodes != null) {
+								previousBankCode = bankCodes.get(bankSpinner
+										.getSelectedItem());
+							}
 							bankNames = new ArrayList<>();
 							bankCodes = new HashMap<>();
 							// The placeholder sits at index 0 and maps to an empty code. Labels
@@ -398,9 +422,14 @@
 									bankNames);
 							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							bankSpinner.setAdapter(adapter);
+							restoreBankSelection(previousBankCode);
 							Logger.log("phoneno = " + findPhoneNumber());
 
-							phoneInput.setText(findPhoneNumber());
+							// A number the user already typed survives a refresh; only an empty
+							// field is filled from the vehicle record or the SIM.
+							if (CommonUtils.isBlank(phoneInput.getText().toString())) {
+								phoneInput.setText(findPhoneNumber());
+							}
 						}
 					}
 
